The button handling in the share confirmation dialog is hard to read. Four separate conditions test the same two flags in every combination, so a reader has to check by hand that exactly one applies. The lines that reveal and style a button are repeated in each, and the positive and negative setters both spell out the same listener that runs the callback and then closes the dialog. Please make the choice of layout read as one decision and state each repeated step once. Nothing should change for callers or users: labels, backgrounds, divider and click order stay as they are.

The last part of `setLayout` decides how the buttons look, from two booleans, `showPosBtn` and `showNegBtn`. Two booleans give four cases, and the code has four independent `if` statements, each naming both flags with its own mix of negations. They are in fact mutually exclusive and cover everything, but nothing in their shape says so. I have to work through the negations to convince myself that one block always runs and that two never do.

Inside those blocks the same pair of calls keeps returning: make the button visible, then give it a background resource. It appears five times, once in each of the three single-button cases and twice in the two-button case. What really differs is which button is meant and which drawable it gets, and that information is buried among identical lines. Someone adjusting how a button is revealed would have to find all five pairs and keep them in step.

The setters carry a similar repetition. `setPositiveButton` and `setNegativeButton` each build an anonymous `View.OnClickListener` whose body calls `listener.onClick(v)` and then `dialog.dismiss()`. The two bodies are identical. The order is a real rule of this dialog, callback first and dismissal second, yet it is written in two places with no name attached. If one copy were altered, the two buttons would quietly start to behave differently.

I will turn the four conditions into a single `if`/`else if`/`else` chain. The two-button case comes first, since it is the only one that needs both flags. After it has failed, at most one flag can be true, so the next branches only need to ask `showPosBtn` and then `showNegBtn`. Whatever remains is the case with no button configured, which becomes the plain `else`. Exclusiveness and completeness then follow from the structure, with no negation left to check.

For the repeated pair I will add a small private method, `showButton`, taking the button and the background resource id. Each branch then reads as a statement of which button gets which drawable. The divider `img_line` stays as an explicit line in the two-button branch, because it belongs to that case alone and is not a button. Folding it into the helper would need an extra parameter that means nothing to the other branches.

For the listeners I will add `dismissAfter`, which takes the caller's listener and returns the wrapper. Both setters pass its result to `setOnClickListener`. The wrapper reads the `dialog` field when the click arrives, exactly as the present anonymous classes do, because it is still an anonymous class inside the same object. I do not capture the dialog in a local variable, since that would change when the field is read, for no benefit.

I considered writing the listeners as lambdas instead. That would shorten each one but leave the shared rule stated twice, so it treats the syntax and not the duplication. It also depends on the language level the module is built with, which would still have to be checked. I also considered dropping the flags and asking the views whether they are visible. That would be wrong in a subtle way: the no-button case itself makes `btn_pos` visible, so on a later call visibility would no longer tell us whether a setter had been used.

Take a dialog where only the positive button is set, so `showPosBtn` is true and `showNegBtn` is false. Today the first two conditions fail, the third holds, `btn_pos` becomes visible with `alertdialog_single_selector`, and then the fourth condition is still evaluated and fails. In the chain the two-button test fails, `showPosBtn` succeeds, and the same button gets the same visibility and drawable. Evaluation stops there.

With both flags true, today only the second block runs: `btn_pos` gets `alertdialog_right_selector`, `btn_neg` gets `alertdialog_left_selector`, and `img_line` is shown. The first branch of the chain does precisely that, in the same order. With both false, today's first block labels `btn_pos` with `R.string.no`, shows it with the single-button drawable and installs a listener that only dismisses. The final `else` does the same, and I keep its listener separate from `dismissAfter`, because there is no callback to run first.

A few edge cases deserve care. A null listener handed to a button setter is accepted today and only fails at the click, before the dismissal. `dismissAfter` keeps that timing, as it does not touch its argument until `onClick`, and its comment states that the listener must be non-null. A second pass through `setLayout` also behaves as before: none of the branches hides anything, so a `btn_pos` revealed by the no-button case stays visible even if a negative button is configured later. That may look odd, but altering it is a separate question.

Callers are unaffected. `ChooseZhaiYouActivity` and `SingleChatCallFragment` construct the dialog with a context and `mUid`, and neither the constructor nor any public signature changes. Both new methods are private, and they need no new import, since `Button` and `View` are already used here. The existing comment describing the four layouts remains correct, because the same four outcomes exist, so I leave its wording alone.

A test should pin down the four flag combinations: which buttons are visible, which background each one gets, and that the divider appears only when both are set. It should also click each configured button and check that the callback runs while the dialog is still showing and that the dialog is closed afterwards. The no-button case needs one more check, that a click on the default button simply dismisses. Such assertions should hold equally for the present code and for the new shape, which makes them a fair guard for a change meant to be invisible.

@@ -170,13 +170,7 @@
         } else {
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -191,14 +185,22 @@
         } else {
             btn_neg.setText(text);
         }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        btn_neg.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button callback so that it runs first and the dialog is dismissed afterwards. The
+     * listener must be non-null.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -227,10 +229,18 @@
         if (showFaceIcon) {
             img_recevier_face_icon.setVisibility(View.VISIBLE);
         }
-        if (!showPosBtn && !showNegBtn) {
+        if (showPosBtn && showNegBtn) {
+            showButton(btn_pos, R.drawable.alertdialog_right_selector);
+            showButton(btn_neg, R.drawable.alertdialog_left_selector);
+            img_line.setVisibility(View.VISIBLE);
+        } else if (showPosBtn) {
+            showButton(btn_pos, R.drawable.alertdialog_single_selector);
+        } else if (showNegBtn) {
+            showButton(btn_neg, R.drawable.alertdialog_single_selector);
+        } else {
+            // No button was configured, so a default one that only dismisses is shown.
             btn_pos.setText(R.string.no);
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(btn_pos, R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,24 +248,14 @@
                 }
             });
         }
-
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+    }
+
+    /**
+     * Makes a button visible with the background that suits its place in the layout.
+     */
+    private void showButton(Button button, int backgroundResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResId);
     }
 
     public void show() {
